Streams can only be played at one equal level on both channels. The volume we hold is always applied identically to the left and right outputs of the AudioTrack, so a caller that wants to place a sound to one side (for positional effects or simple balance) has no way to do it. Please add a stereo balance control for a stream. It should take effect immediately on a playing track, be remembered and applied when the track is next started, and leave today's centred behaviour unchanged for callers that never use it.

Every place where this writer touches the AudioTrack's gain passes the same value twice. `start()` calls `track.setStereoVolume(volume, volume)` before `play()`, and `setVolume` stores the new level and, when there is a live track that is not stopping, calls `track.setStereoVolume(this.volume, this.volume)`. The only other call, in `stop()`, mutes both channels with 0.0f. The platform call already accepts separate left and right gains, so the class throws away a capability it is already using. That is the gap: there is no stereo positioning at all.

I want a single pan value alongside `volume`, ranging from -1.0 (fully left) through 0.0 (centred) to 1.0 (fully right). It gets its own volatile field next to `volume`, mirroring how the other playback parameters (`sampleRate`, `volume`) are held so that setter calls from another thread are seen. A float field defaults to 0.0f, which is centred, so the constructor does not need to change and a stream that is never panned sends exactly `volume` to both channels, as today.

For the gain law I use simple linear attenuation of the far channel: the channel the sound moves toward keeps the full volume, and the opposite one is scaled by one minus the pan's magnitude. With volume 0.8 and pan 0.5, the present lines send 0.8 and 0.8; the new lines send 0.4 left and 0.8 right. With pan -1.0 the result is 0.8 left and 0.0 right. With pan 0.0 both channels get 0.8, identical to now. I considered an equal-power curve using sine and cosine, but that would lower the centred level to about 0.707 of the volume and change what every existing caller hears, which I do not want. The linear law keeps the centre exact.

I compute the two gains in two small private helpers, `leftVolume()` and `rightVolume()`, placed with the other private helpers after `stopRamp()`. Each reads `pan` once into a local so a concurrent `setPan` cannot make the sign test and the multiplication see different values. Then `start()` and `setVolume` call `track.setStereoVolume(leftVolume(), rightVolume())` instead of passing the plain volume twice, so changing the volume while panned keeps the balance rather than snapping back to centre.

The new public `setPan` follows the shape of `setVolume` exactly: it stores the value first, then, under the writer's lock, applies it to the track only when `track != null && !stopping`. The `stopping` guard matters: `stop()` has muted the track to 0.0f on both sides while it waits for the streaming thread, and a pan change arriving in that window must not make the track audible again. Values outside the range are clamped with `Math.max` and `Math.min`, so a caller passing 2.0 gets full right rather than a negative gain on the left channel.

When there is no track and a `VolumeRamp` drives the samples, the pan is only stored, just as `setVolume` only stores the volume in that case. The stored value is picked up by `start()` the next time it runs with a track, because `start()` now derives both channel gains from the current `volume` and `pan`. `stop()` keeps muting with 0.0f on both channels; balance is irrelevant to a muted track, so it stays as is.

Nothing that callers use today changes signature or result: `setVolume(float)` and `setPlaybackRate(int)` keep their parameters, and with the default pan the values handed to the track are the same as before. `TrackPlayer`, which calls `writer.setVolume(volume)` after constructing a writer, will probably want to forward a pan setting in the same way, but that belongs to a later change; this one only makes the writer able to honour it.

A test should check, with a mocked track, that the default case passes `volume` to both channels from both `start()` and `setVolume`; that volume 0.8 with pan 0.5 yields 0.4 and 0.8; that pan -1.0 silences the right channel; that 2.0 and -3.0 are clamped to the ends; that `setPan` during stopping leaves the track muted; and that a pan set while no track is attached is applied on the next `start()`.

@@ -16,6 +16,8 @@
     volatile int markerPosition;
     volatile int sampleRate;
     volatile float volume;
+    // Stereo balance: -1.0 full left, 0.0 centred, 1.0 full right.
+    volatile float pan;
     volatile boolean stopping;
 
     AudioTrackMixer source;
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Left channel gain: the volume, attenuated as the pan moves right.
+     */
+    private float leftVolume() {
+        float p = pan;
+        return p > 0.0f ? volume * (1.0f - p) : volume;
+    }
+
+    /**
+     * Right channel gain: the volume, attenuated as the pan moves left.
+     */
+    private float rightVolume() {
+        float p = pan;
+        return p < 0.0f ? volume * (1.0f + p) : volume;
+    }
+
+    /**
      * Streams the data on its own thread until it is drained or playback is stopping.
      */
     @Override
@@ -170,7 +188,7 @@
                 if (ramp == null) ramp = new VolumeRamp(this);
                 ramp.setRate(sampleRate);
             } else {
-                track.setStereoVolume(volume, volume);
+                track.setStereoVolume(leftVolume(), rightVolume());
                 track.setPlaybackRate(sampleRate);
                 track.play();
                 // A thread still running since a pause goes on writing once the track plays.
@@ -226,7 +244,19 @@
     public void setVolume(float volume) {
         this.volume = volume;
         synchronized (this) {
-            if (track != null && !stopping) track.setStereoVolume(this.volume, this.volume);
+            if (track != null && !stopping) track.setStereoVolume(leftVolume(), rightVolume());
+        }
+    }
+
+    /**
+     * Set the stereo balance, storing it for the next start or directly updating the AudioTrack.
+     * @param pan the new balance (-1.0 full left, 0.0 centred, 1.0 full right); values outside
+     *            this range are clamped
+     */
+    public void setPan(float pan) {
+        this.pan = Math.max(-1.0f, Math.min(1.0f, pan));
+        synchronized (this) {
+            if (track != null && !stopping) track.setStereoVolume(leftVolume(), rightVolume());
         }
     }
 
